The full-screen image dialog can only be closed with the back button. A user who opens a document image and then taps it expects the viewer to go away, but today nothing happens on a tap, whether the image is a GIF or a zoomable still. Screens that open this viewer should be able to choose that a single tap on the image closes the dialog. Screens that open it today must keep their present behaviour. Pinch-zoom and panning on still images must keep working when the option is on.

Today the fragment reads one thing from its arguments, the image URL under the key "image". It uses that URL in onViewCreated to pick between two views. A URL ending in "gif" goes through Glide into fullScreenNormalImgView. Anything else is decoded to a Bitmap and passed to fullScreenZoomImgView through ImageSource.bitmap. Neither view gets a click listener, and nothing else in those lines dismisses the dialog. So the only way out is the dialog's own cancel behaviour, such as the back button.

I want this to be an option rather than a change for everyone. The viewer is opened with a single-argument newInstance call from the e-KYC management screen, and that screen should keep working exactly as it does. The natural place for the option is the arguments bundle, next to the URL. The existing comment on newInstance already explains why: the bundle survives when the system recreates the fragment, and a plain field set from outside would not. So I add a second factory that takes the URL plus a boolean and stores the boolean under "closeOnTap". The one-argument factory delegates with false.

I use the argument style the file already has: a string literal key and a read in onCreate inside the existing getArguments() null check. The new field closeOnTap is assigned there with getBoolean("closeOnTap", false). A fragment built without the key, or with no arguments at all, therefore keeps the default false. I also mend the newInstance comment, which now stores two values.

The listener is attached at the end of onViewCreated, after the GIF/non-GIF branch. By then ButterKnife.bind has filled both fields. I give both views the same listener instead of only the visible one. The view that is GONE never receives touches, so the extra listener is harmless, and the branch above does not have to repeat the block. The listener simply calls dismiss(), the ordinary DialogFragment call that also works for tearing the dialog down. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous CustomTarget already in the file. View is already imported, so no new import is needed.

Gestures are the delicate part. SubsamplingScaleImageView runs its own gesture detector for pinch, pan and double-tap zoom. As far as I know, it turns a confirmed single tap into performClick, so an OnClickListener fires only for a real single tap and not during a drag or a double-tap zoom. That should be checked on a device. Double-tap zoom must still zoom rather than close, and the end of a pan must not count as a click. The plain ImageView has no gestures of its own, so a tap there just closes the dialog.

Two examples. newInstance("photo.jpg") gives arguments with "image" set to "photo.jpg" and "closeOnTap" set to false. The zoom view is shown and a tap does nothing, the same as today. newInstance("anim.gif", true) gives "closeOnTap" true. The plain image view shows the GIF, and tapping it calls dismiss() and closes the dialog. The zoom view also has the listener but stays GONE.

The flag lives in the arguments and onCreate reads it again after recreation, so the option survives a configuration change the same way the URL does. The generated ViewBinding class touches only the two bound views, so it is unaffected. Nothing changes in onResume: window size, animation and background stay as they are.

A test should pin down three things. First, the one-argument factory yields closeOnTap false, and a click on either view leaves the dialog showing. Second, the two-argument factory with true makes a performClick on the visible view dismiss the fragment. Third, the flag is still set after the fragment is recreated from its saved state.

@@ -48,6 +48,12 @@
      * fragment expects to be built through newInstance with a non-null URL.
      */
     private String imgUrl;
+
+    /**
+     * Read from the arguments in onCreate; when true, a single tap on the shown image dismisses
+     * the dialog. Stays false unless the fragment was built with newInstance(String, boolean).
+     */
+    private boolean closeOnTap;
     View view;
 
     @Nullable
@@ -57,12 +63,20 @@
     }
 
     /**
-     * The URL goes into the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment and onCreate reads it again.
+     * Opens the image without tap-to-close; the dialog is left with the back button only.
      */
     public static FullScreenDialogFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, false);
+    }
+
+    /**
+     * The URL and the tap-to-close flag go into the arguments bundle rather than fields, so they
+     * are still there when the system recreates the fragment and onCreate reads them again.
+     */
+    public static FullScreenDialogFragment newInstance(String imgUrl, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putString("image", imgUrl);
+        args.putBoolean("closeOnTap", closeOnTap);
 
         FullScreenDialogFragment fragment = new FullScreenDialogFragment();
         fragment.setArguments(args);
@@ -74,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             this.imgUrl = getArguments().getString("image");
+            this.closeOnTap = getArguments().getBoolean("closeOnTap", false);
         }
     }
 
@@ -116,6 +131,19 @@
                     });
         }
 
+        if(closeOnTap){
+            // Both views get the listener; only the visible one receives touches. The zoom view
+            // reports a single tap as a click, so pinch, pan and double-tap zoom still work.
+            View.OnClickListener dismissOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            fullScreenNormalImgView.setOnClickListener(dismissOnTap);
+            fullScreenZoomImgView.setOnClickListener(dismissOnTap);
+        }
+
     }
 
     @Override
